The support code that gets the game running headless in the start test is hard to follow. The stand-in behind `defaults` mixes the answers of a working GL with a type-by-type list of default values, and that list covers only four primitive types. The wait for loading to end counts frames inside a nested object that keeps re-posting itself. Please simplify both, so that each rule can be read on its own. Every primitive return type should get its zero value. GL answers and the frame limit must stay as they are, and the GL answers should be covered by a test.

The handler inside `defaults` does two jobs in one lambda. It first looks at the method's name to decide whether a GL answer is due, and then it walks through return types to find a default. The reader has to work out where the first job ends, because the `glGet(Shader|Program)iv` branch has only a side effect and falls through to the type checks, while the two branches before it return at once.

The type checks are the duplicated part. There is one `if` each for boolean, float, int and long, all of them saying the same thing: give the zero of this type. Any other type falls to `return null`. That is right for objects and for void, but wrong for double, short, byte and char, because a proxy that hands null back for a primitive return type throws a `NullPointerException` at the call. `GL20` probably never hits this, yet the Javadoc promises the type's default without that exception.

I want the zero to come from the language instead of from a list. A fresh one-element array holds the default of its component type, so reading element 0 reflectively gives `false`, `0f`, `0` or `0L` correctly boxed, and null for any reference type. The one special case is void, for which no array can be created, so `defaultValue` answers null there before it reaches the array. Extending the ladder by four more `if` statements would also close the gap, but it would lengthen exactly the repetition that I want gone.

The GL rules move to `glAnswer`, which gives the special answer or null when the ordinary default will do. A switch on the name suits them: the regular expression matches the whole name, so it accepts exactly `glGetShaderiv` and `glGetProgramiv`, and two case labels say that more plainly. The prefix checks for `glCreate` and `glGen` cannot be labels, so they sit in the default branch. Neither prefix fits one of the labelled names, so the order of the checks does not matter.

Null is safe as the sign for no special answer, because no GL rule wants null as its actual result. For the two status queries the method writes into the buffer and then returns null, and `defaultValue` turns the void return type into null again, which is what the proxy gets today. A method such as one starting with `glGen` that returns void still yields 1 from the handler, and the proxy ignores that value as it does now.

A concrete case is `glGetProgramiv(1, GL20.GL_LINK_STATUS, buffer)`. Today the name matches, the second argument equals the link status, and 1 lands at index 0 of the buffer. With the switch the same comparison runs on the same argument and writes the same 1. If the caller asks for `GL20.GL_ACTIVE_UNIFORMS` instead, neither version touches the buffer, so a freshly allocated one still reads 0. I also keep both status constants valid for both queries, since splitting them by query would change an answer for no gain.

I could make the GL rules apply only when the requested interface is `GL20`, and leave other interfaces with plain defaults. It is tempting, but it alters what `defaults` does for a type, and nothing here needs it. The method keeps its name, its package visibility and its signature. `ConsoleTest` and `GarageMenuTest` both call `defaults(GL20.class)` and assign the result to `Gdx.gl`, so they have to keep compiling and keep getting the same GL answers. Using `type.cast` for the result lets the unchecked warning suppression go as well, because the proxy really does implement the interface.

The second tangle is the wait for loading. An anonymous `Runnable` carries a mutable `frames` field, decrements it inside the condition, and re-posts itself through `this`. It works, but the counter, the stop condition and the self-reference have to be read together to see how many runs the limit allows. I turn it into a small method, `completeAfterLoading`, that takes the remaining frames as a parameter and posts the next check with one fewer.

The boundary needs care here, because the present code decrements before it compares. With a limit of 3 and a game that stays on its loading screen, the present counter becomes 2, then 1, then 0, so the third run completes the future. In the new form the runs see 3, 2 and 1, so the condition has to be `frames > 1` for the third run to complete it too. Writing `frames > 0` would quietly allow one run more.

The method looks recursive, but its calls do not nest on the stack in any way that grows with the limit: each call only posts a runnable and returns, and the application runs that runnable later, just as it runs the re-posted object today. The else branch keeps its order, completing the future before asking the application to exit, and the 60-second wait around the future stays. The remark about a failed load staying on the loading screen remains true and moves along with the condition it explains.

A test should pin the stand-in directly, because a wrong answer there would otherwise show up only as a puzzling failure somewhere in startup. I check the frame buffer status, an id from each of the two prefixes, a plain int and a plain boolean default, and the status queries. For the program query I ask for the uniform count first and expect 0, then the link status in the same buffer and expect 1, which proves that the write depends on what is asked.

I leave the newly covered primitive types without a test of their own, since `GL20` probably has no method that returns one and a made-up interface would serve only that check. The only difference a caller can notice is there: a double, short, byte or char method on a stand-in now answers zero instead of throwing. The existing check that loading ends on the login screen exercises the rewritten wait.

@@ -1,5 +1,7 @@
 package mobi.sr.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.concurrent.CompletableFuture;
@@ -56,21 +59,34 @@
      * An object of the interface whose methods answer the type's default. As GL: objects get id 1,
      * shaders compile and frame buffers are complete.
      */
-    @SuppressWarnings("unchecked")
     static <T> T defaults(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            String name = method.getName();
-            if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
-            if (name.startsWith("glCreate") || name.startsWith("glGen")) return 1;
-            if (name.matches("glGet(Shader|Program)iv") && ((int) args[1] == GL20.GL_COMPILE_STATUS
-                    || (int) args[1] == GL20.GL_LINK_STATUS)) ((IntBuffer) args[2]).put(0, 1);
-            Class<?> r = method.getReturnType();
-            if (r == boolean.class) return false;
-            if (r == float.class) return 0f;
-            if (r == int.class) return 0;
-            if (r == long.class) return 0L;
-            return null;
-        });
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    Object answer = glAnswer(method.getName(), args);
+                    return answer != null ? answer : defaultValue(method.getReturnType());
+                }));
+    }
+
+    /** What a working GL answers to the method, or null where the type's default will do. */
+    private static Object glAnswer(String name, Object[] args) {
+        switch (name) {
+            case "glCheckFramebufferStatus":
+                return GL20.GL_FRAMEBUFFER_COMPLETE;
+            case "glGetShaderiv":
+            case "glGetProgramiv":
+                int asked = (int) args[1];
+                if (asked == GL20.GL_COMPILE_STATUS || asked == GL20.GL_LINK_STATUS) {
+                    ((IntBuffer) args[2]).put(0, 1);
+                }
+                return null;
+            default:
+                return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : null;
+        }
+    }
+
+    /** The zero of a primitive type, else null: what a new array of the type holds. */
+    private static Object defaultValue(Class<?> type) {
+        return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** Frames the loading may take (about 330 at the headless backend's 60 a second). */
@@ -85,20 +101,39 @@
         game = new SRGame(new HeadlessPlatformApi());
         HeadlessApplication app = new HeadlessApplication(game, new HeadlessApplicationConfiguration());
         CompletableFuture<Screen> shown = new CompletableFuture<>();
-        app.postRunnable(new Runnable() {
-            int frames = MAX_FRAMES;
+        completeAfterLoading(shown, app, MAX_FRAMES);
+        shownAfterLoading = shown.get(60, TimeUnit.SECONDS);
+    }
 
-            public void run() {
-                // A failed load exits the game from the loading screen, so the screen stays there.
-                if (--frames > 0 && game.getScreen() instanceof LoadingScreen) {
-                    app.postRunnable(this);
-                } else {
-                    shown.complete(game.getScreen());
-                    app.exit();
-                }
+    /** Hands over the game's screen and ends the app once loading is over or the frames run out. */
+    private static void completeAfterLoading(CompletableFuture<Screen> shown, HeadlessApplication app, int frames) {
+        app.postRunnable(() -> {
+            // A failed load exits the game from the loading screen, so the screen stays there.
+            if (frames > 1 && game.getScreen() instanceof LoadingScreen) {
+                completeAfterLoading(shown, app, frames - 1);
+            } else {
+                shown.complete(game.getScreen());
+                app.exit();
             }
         });
-        shownAfterLoading = shown.get(60, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void glStandInAnswersAsAWorkingGl() {
+        GL20 gl = defaults(GL20.class);
+        assertEquals(GL20.GL_FRAMEBUFFER_COMPLETE, gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER));
+        assertEquals(1, gl.glCreateProgram());
+        assertEquals(1, gl.glGenTexture());
+        assertEquals(0, gl.glGetError());
+        assertFalse(gl.glIsEnabled(GL20.GL_BLEND));
+        IntBuffer shader = IntBuffer.allocate(1);
+        gl.glGetShaderiv(1, GL20.GL_COMPILE_STATUS, shader);
+        assertEquals(1, shader.get(0));
+        IntBuffer program = IntBuffer.allocate(1);
+        gl.glGetProgramiv(1, GL20.GL_ACTIVE_UNIFORMS, program);
+        assertEquals(0, program.get(0));
+        gl.glGetProgramiv(1, GL20.GL_LINK_STATUS, program);
+        assertEquals(1, program.get(0));
     }
 
     @Test
